A screen that runs the suitability signing check only hears back when the trade may go on. When the check ends any other way, such as the investor being sent to another page, a product needing an in-person recording, a cancelled signing dialog, a failed request or an unrecognised reply flag, the screen is told nothing and cannot reset its state or explain what happened. Let a screen optionally be told that the check has stopped, and for which of these reasons. Screens that do not ask for this must behave exactly as they do today.

The check is a chain of replies, and its only outward signal is the call that lets the trade go on. Every other ending is silent towards the screen that started it. Some endings open another page, one shows a message, and some do nothing at all. From the caller's side they all look alike, and they also look like a check that is still waiting for a server reply.

The clearest case is the pair of signing dialogs. Both install a SignListener whose signSuccess calls continueTrade and whose cancelSubmit is empty. The investor's decision to back out therefore reaches this class and is dropped there. A screen that disabled its submit button or put up a progress view before the check has no moment at which to undo that.

The existing sign type does not fill the gap. checkSignNeeded sets signType to "0" or "1" before the dialog is shown, so the value is the same whether the investor signs or cancels. I know that FundRengouActivity reads it through getSignType, so resetting it on cancel, or giving it new values, would change something a caller already depends on. I leave signType alone and report the stop separately.

I want a reason and not just a bare "stopped" call, because the right reaction differs. After a cancel, a screen probably just re-enables its button. After a failed request it may want to offer a retry. After the investor has been sent to another page it may want to start the check again on return. An enum nested in the class keeps that set closed and readable, and a one-method listener beside it matches the callback style the code already uses for signing.

The obvious alternative is another method on ContinueEntruest. FundRengouActivity and FundShengouActivity both implement that interface anonymously, and there are probably more implementations elsewhere, so a new abstract method would break them. An extra constructor argument would work, but the class is also constructed by a factory that passes exactly two arguments. An optional setter disturbs none of that: the field starts as null, and a null listener means no report. A screen that gets its check from the factory probably holds it through an interface type, so for now the setter mainly serves screens that construct the check directly.

In the client info reply there are four stopping branches. A full_info of "0" and one of "-1" open different pages, but both are about incomplete information, so they share PROFILE_INCOMPLETE. The valid_flag values "1", "2", "4" and "5" open trade activity 1-21-4-27-1. Missing product rights lead to the contract page. Each of these reports after its page has been asked to open, so a listener that touches the interface does not get in ahead of the navigation. The branch where client_rights contains "e" sends the fund account request and reports nothing, because the check is still running.

The fund account reply stops only when getRowCount is zero or less, and that becomes FUND_ACCOUNT_NEEDED. In the suitability reply, a min_rank_flag of "1" opens the same activity 1-21-4-27-1 as the valid_flag branch, so I give both the same reason, ASSESSMENT_NEEDED. From the screen's point of view they are one situation, and two names for it would only invite callers to handle one and forget the other. The professional investor branch continues the trade and must not report a stop.

Two endings are currently complete dead ends. The video flag is compared with "0" and "1" only, and the risk flag in checkSignNeeded likewise. Suppose the risk flag arrives as "2": under the present code neither branch matches, no dialog appears, and the caller waits for a callback that never comes. With the new else branch the listener receives UNKNOWN_REPLY, while signType still keeps whatever value it had. I do not want to guess a dialog for an unknown flag, since choosing the wrong one would be worse than stopping. The comments that say such values do nothing need correcting along with the behaviour.

As a second example, take a risk flag of "0" and an investor who cancels. Today signType becomes "1", the risk-warning dialog opens, cancelSubmit runs its empty body and nothing else happens. Afterwards signType is still "1" and the dialog still opens, but the cancel reaches the listener as CANCELLED. If the investor signs instead, continueTrade runs as it does now and no stop is reported.

The video status reply already tells the investor to attend in person whenever the status is not "1". That message stays word for word, and VIDEO_NEEDED follows it. The handler's errorResult is an empty override today; it is probably what the base handler calls when a request fails, so it reports REQUEST_FAILED. It gets no detail about which request failed, and I do not try to work that out, since a screen would most likely react the same way in each case.

The two dialogs carry identical anonymous listeners. Giving cancelSubmit a body in both would mean keeping two copies in step, so I build the listener in one private method that both use. signSuccess keeps calling continueTrade, so the success path is unchanged. The two dialog classes accept the same SignListener type already, which makes this a safe thing to share.

All reports go through one small private method that does the null test. That keeps the stopping branches to a single extra call each and leaves one place to look when someone asks how stops are delivered. I do not add a guard against repeated delivery: each branch I touch reports once per reply or dialog result. Whether a dialog can call cancelSubmit after a successful signature still has to be checked in the dialog classes.

One neighbouring matter stays out of scope. Both dialogs are handed eligMode and instrBatchNo, and whether those are filled when signing is reached through the video status reply deserves its own check. Reporting why a check stopped neither depends on that nor alters it.

Tests should feed replies to the handler with a recording listener and pin one reason per stopping branch: full_info "0" and "-1", a valid_flag of "4", missing rights, zero account rows, min_rank_flag "1", an unexpected video flag, an unexpected risk flag, a video status other than "1", a cancel from each dialog, and errorResult. Two negative cases matter as much: a successful signature calls goEntruest and reports no stop, and with no listener set every one of those branches finishes without an exception and opens the same page as before.

@@ -54,6 +54,40 @@
 	private String signType = "";
 	private String minRankFlag;
 	private String signFlag;
+	/**
+	 * Optional. While it is null, a check that stops is not reported to anyone.
+	 */
+	private StopListener stopListener;
+	
+	/**
+	 * Why a check ended without the trade going on.
+	 */
+	public enum StopReason {
+		/** Client info is incomplete; a page to complete it was opened. */
+		PROFILE_INCOMPLETE,
+		/** valid_flag or min_rank_flag led to trade activity 1-21-4-27-1. */
+		ASSESSMENT_NEEDED,
+		/** The product right is missing; the contract page was opened. */
+		CONTRACT_NEEDED,
+		/** There is no fund account; the account risk page was opened. */
+		FUND_ACCOUNT_NEEDED,
+		/** The product needs a recording that has to be made in person. */
+		VIDEO_NEEDED,
+		/** The investor cancelled a signing dialog. */
+		CANCELLED,
+		/** A reply carried a flag value that this check does not handle. */
+		UNKNOWN_REPLY,
+		/** The handler reported an error for a request. */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Told when a check ends without the trade going on. A check that goes on only calls
+	 * ContinueEntruest.
+	 */
+	public interface StopListener {
+		void onStopped(StopReason reason);
+	}
 	
 	Handler handler = new NetworkEventHandler() {
 		
@@ -68,14 +102,17 @@
 				if(sPacket.getString("full_info").equals("0")){
 					//去信息完善
 					JalvirexActionManager.getInstance().openUserCenter(context);
+					notifyStopped(StopReason.PROFILE_INCOMPLETE);
 				}else if(sPacket.getString("full_info").equals("-1")){
 					JalvirexActionManager.getInstance().updateIndex(context);
+					notifyStopped(StopReason.PROFILE_INCOMPLETE);
 				} else if(sPacket.getString("valid_flag").equals("1") 
 						|| sPacket.getString("valid_flag").equals("2")
 						|| sPacket.getString("valid_flag").equals("4")
 						|| sPacket.getString("valid_flag").equals("5")){
 					Intent option = new Intent();
 					ActivityRouter.openTradeActivity(context, "1-21-4-27-1",option);
+					notifyStopped(StopReason.ASSESSMENT_NEEDED);
 				}else{
 					//去合同签署
 					//判断产品权限
@@ -85,6 +122,7 @@
 						TradeRequests.sendDefault(p, handler);
 					}else{
 						JalvirexActionManager.getInstance().contractIndex(context);
+						notifyStopped(StopReason.CONTRACT_NEEDED);
 					}
 				}
 			}else if(event.getFunctionId() == 7414){
@@ -93,6 +131,7 @@
 				// query is sent.
 				if(sPacket.getRowCount() <= 0){
 					JalvirexActionManager.getInstance().fundOpenRiskInfo(context);
+					notifyStopped(StopReason.FUND_ACCOUNT_NEEDED);
 				}else{
 					AdequacyQueryRequest sPack = new AdequacyQueryRequest();
 					sPack.insertString("fund_code", stockInfo.getProductName());
@@ -114,9 +153,10 @@
 				}else if(minRankFlag.equals("1")){
 					Intent option = new Intent();
 					ActivityRouter.openTradeActivity(context, "1-21-4-27-1",option);
+					notifyStopped(StopReason.ASSESSMENT_NEEDED);
 					return;
 				}
-				// A video flag other than "0" or "1" leads to no further step.
+				// A video flag other than "0" or "1" opens nothing and is only reported as a stop.
 				if(sPacket.getNeedVideoFlag().equals("0")){
 					//不需要视频,直接进行风险警示并签约
 					instrBatchNo = sPacket.getInstrBatchNo();
@@ -141,6 +181,8 @@
 					ProductVideoQueryRequest sPack = new ProductVideoQueryRequest();
 					sPack.setProdCode(stockInfo.getProductName());
 					TradeRequests.sendDefault(sPack, handler);
+				}else{
+					notifyStopped(StopReason.UNKNOWN_REPLY);
 				}	
 			}else if(event.getFunctionId() == 10404){
 				ProductVideoQueryRequest sPacket = new ProductVideoQueryRequest(event.getMessageBody());
@@ -151,12 +193,14 @@
 					checkSignNeeded();
 				}else{
 					DialogHelper.showMessage(context, "尊敬的投资者，此产品需要进行录音录像，请您到我司就近营业部现场办理！");
+					notifyStopped(StopReason.VIDEO_NEEDED);
 				}
 			}
 		}
 
 		@Override
 		public void errorResult() {
+			notifyStopped(StopReason.REQUEST_FAILED);
 		}
 	};
 
@@ -186,7 +230,7 @@
 	
 	/**
 	 * signFlag is the risk flag from the 431 reply: "1" opens the agreement dialog, "0" opens the
-	 * risk-warning dialog, and any other value does nothing.
+	 * risk-warning dialog, and any other value opens nothing and is only reported as a stop.
 	 */
 	public void checkSignNeeded(){
 		if(signFlag.equals("1")){
@@ -195,18 +239,30 @@
 		}else if(signFlag.equals("0")){
 			signType = "1";
 			startSignProcess();
-		}
-	}
-	
-	
-	
-	public void startSignAgreement(){
-		Intent intent = new Intent();
-		// context must be an AbstractBaseActivity because of this cast. Cancelling leaves the
-		// trade unsent.
-		SuitabilityConfirmDialog dialog = new SuitabilityConfirmDialog((AbstractBaseActivity)context,  intent);
-		dialog.showResult(eligMode,instrBatchNo);
-		dialog.setSignListener(new SignListener() {
+		}else{
+			notifyStopped(StopReason.UNKNOWN_REPLY);
+		}
+	}
+	
+	/**
+	 * Set it before start to hear about every way the check can stop; null turns reports off.
+	 */
+	public void setStopListener(StopListener stopListener){
+		this.stopListener = stopListener;
+	}
+	
+	private void notifyStopped(StopReason reason){
+		if(stopListener != null){
+			stopListener.onStopped(reason);
+		}
+	}
+	
+	/**
+	 * Both signing dialogs end the same way: a signature goes on with the trade, a cancel stops
+	 * the check.
+	 */
+	private SignListener createSignListener(){
+		return new SignListener() {
 			
 			@Override
 			public void signSuccess(SignType signType) {
@@ -215,9 +271,20 @@
 			
 			@Override
 			public void cancelSubmit() {
-				
+				notifyStopped(StopReason.CANCELLED);
 			}
-		});
+		};
+	}
+	
+	
+	
+	public void startSignAgreement(){
+		Intent intent = new Intent();
+		// context must be an AbstractBaseActivity because of this cast. Cancelling leaves the
+		// trade unsent.
+		SuitabilityConfirmDialog dialog = new SuitabilityConfirmDialog((AbstractBaseActivity)context,  intent);
+		dialog.showResult(eligMode,instrBatchNo);
+		dialog.setSignListener(createSignListener());
 		dialog.showPopup();
 		
 	}
@@ -231,18 +298,7 @@
 		// Same cast and cancel behavior as the agreement dialog, but for a risk mismatch.
 		RiskWarningConfirmDialog dialog = new RiskWarningConfirmDialog((AbstractBaseActivity)context,  intent);
 		dialog.showResult(eligMode,instrBatchNo);
-		dialog.setSignListener(new SignListener() {
-			
-			@Override
-			public void signSuccess(SignType signType) {
-				continueTrade();
-			}
-			
-			@Override
-			public void cancelSubmit() {
-				
-			}
-		});
+		dialog.setSignListener(createSignListener());
 		dialog.showPopup();
 		
 	}
